The consent provider always refreshes UMP consent information with default request parameters. An app cannot mark a user as under the age of consent. QA cannot force the EEA or non-EEA geography or register test devices, so testing the consent form from outside Europe is impractical. There is also no way to wipe stored consent and start a device over.

The provider should let the app set these request options and have every consent refresh honour them. With nothing configured, behaviour must stay as it is today. It should also offer a debug reset of stored consent.

Every refresh path in this provider goes through one private factory, buildParams, which returns new ConsentRequestParameters.Builder().build() with nothing set. The comment above it says so: UMP uses its default request parameters. requestConsent, showConsentForm, updateConsentInfo and showPrivacyOptionsForm all call it right after replacing consentInformation, and hand the result to requestConsentInfoUpdate. That single choke point is the cause of the gap. Whatever the app knows about its user, and whatever a tester needs, never reaches UMP, because there is nowhere to put it.

Two options matter for this provider's job. The first is the under-age-of-consent tag. An app with a child audience has to set it on each request, and today it cannot. The second is debug settings: a forced geography plus a list of hashed test device ids. Without them, a developer outside the EEA usually gets NOT_REQUIRED back. In that case loadAndShowFormIfRequired never shows a form, and the form flow, the privacy options form and the TCF values that buildConsentStringMeta reads out of SharedPreferences cannot be exercised. A reset of the stored UMP state belongs with the debug settings, since re-testing the first-run flow needs it.

I keep the configuration on the provider instance: a boolean for the tag, an int for the geography, and a list of test device ids. I considered making buildParams take these values as arguments from each entry point. That would change the ConsentProvider method signatures, which ConsentManager and any other implementation rely on. Configuration that lives next to consentInformation and currentStatus fits the way this class already keeps state across calls. The new setters are ordinary public methods on this class. The interface stays untouched, so the two places that construct a GarleLioConsentProvider keep compiling unchanged.

buildParams now needs a Context, because ConsentDebugSettings.Builder is constructed with one. Each of the four refresh paths already holds the activity, so each call becomes buildParams(activity). presentConsentFormIfRequired does not refresh and does not call buildParams. Its comment about relying on an earlier refresh stays true. It now also means the form decision rests on whatever parameters that earlier refresh used.

For the defaults I must not change today's behaviour. The tag starts false, and false is also UMP's default, so setting it explicitly on every builder sends the same thing as the empty builder. Debug settings are attached only when the geography is not DEBUG_GEOGRAPHY_DISABLED or at least one test device id is registered. A provider nobody configures therefore builds parameters equivalent to the current ones. For example, a fresh instance calling requestConsent today builds an empty Builder. Afterwards it builds a Builder with setTagForUnderAgeOfConsent(false) and no ConsentDebugSettings. Both mean the same request to UMP.

A configured example: setDebugGeography(DEBUG_GEOGRAPHY_EEA) followed by addTestDeviceHashedId(" 33BE2250 ") stores the geography and the trimmed id "33BE2250". The next refresh then attaches a ConsentDebugSettings with the EEA geography and that one id, and logs a warning with geography and testDevices=1. Today the same device would refresh with no debug settings at all. Calling addTestDeviceHashedId("33BE2250") again leaves the list at one entry. Null or blank ids are ignored with a warning instead of being passed to UMP.

Threading needs some thought. The setters can be called from any thread, typically during app start. buildParams runs on whatever thread calls the entry point, and the list is mutable. I guard the three fields with a private lock object. buildParams copies the tag, the geography and a snapshot of the list under that lock, then builds outside it, so it never iterates a list that another thread is changing. A setter called while a refresh is already in flight does not affect that refresh. It only affects the next one, and I state that in the comments rather than pretend otherwise.

I do not validate the geography beyond storing it. The ConsentDebugSettings.DebugGeography constants differ between UMP versions. Rejecting values this class does not list would block newer geographies the library itself accepts. The comment tells callers to pass one of those constants, and clearDebugSettings restores DEBUG_GEOGRAPHY_DISABLED and empties the list in one step.

The reset method fetches ConsentInformation for the given context and calls reset on it. It stores that instance in consentInformation and sets currentStatus back to UNKNOWN. Keeping the cached instance matters because isConsentFormRequired and canLoadAds prefer the cached consentInformation when it is non-null, so they should look at the instance that was just reset. After a reset, canLoadAds will probably report false until the next refresh, since UMP no longer holds a decision. That is the intended debug behaviour. Whether UMP also clears the IABTCF keys that buildConsentStringMeta reads still has to be checked on a device. I will not promise it in the comment, so the method only claims to clear what UMP has stored.

Several comments become false and need mending. The class header says refreshes use default request parameters. The consentInformation field comment says every public entry point replaces it, which the new setters do not do, while reset does. The currentStatus comment lists only a UMP callback and the null guard as writers, and reset now writes it too. getCurrentStatus says the status is UNKNOWN until a consent call completes, and a reset now returns it to UNKNOWN. The buildParams comment has to describe the configuration instead of "no options". The imports gain ConsentDebugSettings, ArrayList and List.

Nothing callers already see changes. Callback order, the mapping in mapStatus, the error routing in updateConsentInfo through notifyConsentError, and the JSON built by buildConsentStringMeta all stay the same. The static buildConsentStringMeta that ConsentManager calls directly is untouched. The new debug log line appears only when debug settings are actually attached, so production logs stay as they are.

A test should pin down several things. An unconfigured provider produces parameters with the tag false and no debug settings. Setting the tag to true shows up in the next built parameters. Blank, null and duplicate test ids do not grow the list, and ids are trimmed. clearDebugSettings removes debug settings from the following refresh. The reset method leaves getCurrentStatus at UNKNOWN even after an earlier call had cached OBTAINED. Because buildParams is private, the tests would either go through requestConsentInfoUpdate with a mocked ConsentInformation capturing the parameters, or check the getters and the captured builder state.

@@ -1,7 +1,9 @@
 /*
  * Implements ConsentProvider on the Google UMP SDK. Each public entry point re-fetches the UMP
- * ConsentInformation for the given activity. Most then ask UMP to refresh it with default request
- * parameters, and either resolve straight away or show a consent or privacy options form first.
+ * ConsentInformation for the given activity. Most then ask UMP to refresh it with request
+ * parameters built from this provider's configuration (under-age tag, debug geography and test
+ * devices; UMP defaults when nothing is set), and either resolve straight away or show a consent
+ * or privacy options form first.
  * Every outcome reaches the caller through the ConsentCallback, posted with
  * ThreadUtil.runOnMainThread, carrying the mapped ConsentStatus and a JSON string of IAB TCF
  * values read from SharedPreferences. The consentInformation and currentStatus fields are shared
@@ -20,11 +22,15 @@
 
 import com.garlelio.sdk.infra.Logger;
 import com.garlelio.sdk.infra.ThreadUtil;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于 Google UMP SDK 的 Consent 提供商实现
@@ -35,15 +41,98 @@
     private static final String TAG = "GarleLioConsentProvider";
 
     /**
-     * Replaced by every public entry point. The form helper reads it, and isConsentFormRequired
-     * and canLoadAds use it, when non-null, instead of a fresh lookup.
+     * Replaced by every consent entry point and by resetConsent. The form helper reads it, and
+     * isConsentFormRequired and canLoadAds use it, when non-null, instead of a fresh lookup.
      */
     private ConsentInformation consentInformation;
     /**
      * Last status mapped from UMP; it stays UNKNOWN until a UMP callback or the null guard writes
-     * it.
+     * it, and resetConsent sets it back to UNKNOWN.
      */
     private ConsentStatus currentStatus = ConsentStatus.UNKNOWN;
+
+    /**
+     * Guards the request configuration below, which callers may change from any thread while a
+     * refresh is being built on another.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Sent with every consent info refresh; false unless the app marks its user as under the age
+     * of consent.
+     */
+    private boolean tagForUnderAgeOfConsent = false;
+    /**
+     * One of the ConsentDebugSettings.DebugGeography constants. DISABLED, together with an empty
+     * test device list, means no debug settings are attached to the request.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed device ids UMP should treat as test devices; trimmed and free of duplicates.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
+     * Tags the user as under the age of consent (or not) on all following consent info
+     * refreshes. A refresh already in flight keeps the value it was built with.
+     */
+    public void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+        synchronized (configLock) {
+            tagForUnderAgeOfConsent = underAgeOfConsent;
+        }
+        Logger.i(TAG, "tagForUnderAgeOfConsent set to " + underAgeOfConsent);
+    }
+
+    /**
+     * Returns the under-age tag that the next consent info refresh will send.
+     */
+    public boolean isTagForUnderAgeOfConsent() {
+        synchronized (configLock) {
+            return tagForUnderAgeOfConsent;
+        }
+    }
+
+    /**
+     * Forces the geography UMP assumes for test devices. Pass one of the
+     * ConsentDebugSettings.DebugGeography constants; DEBUG_GEOGRAPHY_DISABLED returns to the real
+     * location. Takes effect on the next consent info refresh.
+     */
+    public void setDebugGeography(int geography) {
+        synchronized (configLock) {
+            debugGeography = geography;
+        }
+        Logger.i(TAG, "debugGeography set to " + geography);
+    }
+
+    /**
+     * Registers a hashed device id, as UMP prints it in the log, as a test device for the debug
+     * geography. The id is trimmed; null, blank and duplicate ids are ignored.
+     */
+    public void addTestDeviceHashedId(@Nullable String hashedId) {
+        if (hashedId == null || hashedId.trim().isEmpty()) {
+            Logger.w(TAG, "Ignoring empty test device hashed id");
+            return;
+        }
+        String id = hashedId.trim();
+        boolean added;
+        synchronized (configLock) {
+            added = !testDeviceHashedIds.contains(id) && testDeviceHashedIds.add(id);
+        }
+        if (added) {
+            Logger.i(TAG, "Test device hashed id added: " + id);
+        }
+    }
+
+    /**
+     * Drops the debug geography and all test device ids, so the next refresh is sent without
+     * debug settings. The under-age tag is left as it is.
+     */
+    public void clearDebugSettings() {
+        synchronized (configLock) {
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+            testDeviceHashedIds.clear();
+        }
+        Logger.i(TAG, "UMP debug settings cleared");
+    }
 
     /**
      * Refreshes consent info, then lets UMP show the consent form only when one is required; the
@@ -57,7 +146,7 @@
         Logger.i(TAG, "requestConsent start");
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
-        ConsentRequestParameters params = buildParams();
+        ConsentRequestParameters params = buildParams(activity);
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -91,7 +180,7 @@
         Logger.i(TAG, "showConsentForm (first-time) start");
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
-        ConsentRequestParameters params = buildParams();
+        ConsentRequestParameters params = buildParams(activity);
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -139,7 +228,7 @@
         Logger.i(TAG, "updateConsentInfo (no form) start");
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
-        ConsentRequestParameters params = buildParams();
+        ConsentRequestParameters params = buildParams(activity);
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -173,7 +262,7 @@
         Logger.i(TAG, "showPrivacyOptionsForm (persistent) start");
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
-        ConsentRequestParameters params = buildParams();
+        ConsentRequestParameters params = buildParams(activity);
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -298,11 +387,36 @@
     }
 
     /**
-     * No options are set on the builder, so UMP uses its default request parameters.
-     */
-    private ConsentRequestParameters buildParams() {
-        return new ConsentRequestParameters.Builder()
-                .build();
+     * Builds the refresh parameters from a snapshot of the current configuration. With nothing
+     * configured this matches UMP's defaults: not under the age of consent and no debug settings.
+     * Debug settings are attached only when a debug geography or a test device id is set.
+     */
+    private ConsentRequestParameters buildParams(@NonNull Context context) {
+        boolean underAge;
+        int geography;
+        List<String> deviceIds;
+        synchronized (configLock) {
+            underAge = tagForUnderAgeOfConsent;
+            geography = debugGeography;
+            deviceIds = new ArrayList<>(testDeviceHashedIds);
+        }
+
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(underAge);
+
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !deviceIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(geography);
+            for (String deviceId : deviceIds) {
+                debugBuilder.addTestDeviceHashedId(deviceId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+            Logger.w(TAG, "UMP debug settings applied: geography=" + geography
+                    + ", testDevices=" + deviceIds.size());
+        }
+
+        return builder.build();
     }
 
     /**
@@ -343,12 +457,25 @@
 
     /**
      * Returns the cached status without refreshing it from UMP, so it is UNKNOWN until a consent
-     * call completes.
+     * call completes, and again after resetConsent until the next one completes.
      */
     @NonNull
     @Override
     public ConsentStatus getCurrentStatus() {
         return currentStatus;
+    }
+
+    /**
+     * Debug helper: clears what UMP has stored on this device, so the next refresh starts as on a
+     * first run. The reset instance becomes the cached consent information and the cached status
+     * returns to UNKNOWN. Request configuration (under-age tag, debug settings) is kept.
+     */
+    public void resetConsent(@NonNull Context context) {
+        ConsentInformation info = UserMessagingPlatform.getConsentInformation(context);
+        info.reset();
+        consentInformation = info;
+        currentStatus = ConsentStatus.UNKNOWN;
+        Logger.w(TAG, "UMP consent information reset, status=" + currentStatus.value);
     }
 
     /**
